In the layer manager, how an emoji layer looks when selected is written out in two places. The tap handler in handleAction sets the white border and shows the close icon. clearSelection undoes both by looking the same views up again. The layer count sent to the listener, child count minus the photo, is also repeated in both hierarchy callbacks. If either side changes alone, a tap and a deselect could stop being mirror images, or the two counts could drift apart. Each look and each count should be defined once, and nothing the listener or the screen sees should change.

Today an emoji layer has two visual states, and each is spelled out in a different method. In handleAction the click listener sets the background of the fl_border frame to R.color.white_trans and makes iv_close VISIBLE. It uses a border and a close field that it finds right after inflating. clearSelection loops over layerViews, looks up fl_border and iv_close again with findViewById, and sets the background resource to 0 and the close icon to INVISIBLE. The two halves only mirror each other by convention. If someone changes the highlight colour or the id of the frame in one place, the other place silently goes out of step.

The count has the same problem on a smaller scale. onChildViewAdded and onChildViewRemoved both compute editorView.getChildCount() - 1. That value means "children minus the photo", and it is written twice with no word on why the one is subtracted. Only layerChanged carries the comment that the photo is the first child.

I want one private method that puts an emoji layer into its selected or unselected look, taking the layer and a boolean. With true it sets fl_border to R.color.white_trans and iv_close to VISIBLE. With false it sets the background resource to 0 and iv_close to INVISIBLE. Both the tap handler and clearSelection call it. The method looks the two children up on the layer it is given, so the tap handler no longer needs its own border reference. The local FrameLayout then goes away, and so does the FrameLayout import, which nothing else in the file uses. The close reference stays, because the close icon's own click listener still needs it. The lambda captures the final layer variable, which it already does for the removal path.

For the count I add a small layerCount method, which returns the child count minus the photo and carries the comment about the photo being the first child. I also add a notifyCountChanged method that checks for a listener and sends that count. onChildViewAdded becomes a single call to it. onChildViewRemoved keeps its own guard, because onLayerRemoved must still fire only when the removed child was registered in types. Inside that guard it calls notifyCountChanged after onLayerRemoved, so the order of the two callbacks stays the same. The repeated null check inside the helper is harmless.

I considered a bigger step: moving the removal bookkeeping for layerViews and layers into onChildViewRemoved, so the close icon would only call removeView. I am not doing it. The editor screen removes its stickers and texts from layers by index itself, around its own removeView calls. Pruning layers from inside the hierarchy callback could remove an item twice or shift the index it is about to use. That would be a behaviour change, not a simplification. The LayerFrame branch of clearSelection also stays as it is, since those frames manage their own selected flag and border.

Nothing a caller sees changes. Take one emoji layer and a tap on it. Before, fl_border gets R.color.white_trans, iv_close becomes VISIBLE and onLayerSelected(EMOJI) fires. After, the helper called with true does the same two view changes, then the same callback fires. A later clearSelection still leaves that layer with background resource 0 and INVISIBLE close, just as the two explicit lines did. For the count, with the photo plus three layers, the editor view has four children, so both before and after the listener receives 3 when a child is added. getLayerViews, layers, addLayer and clearSelection keep their signatures, so the screen's uses compile unchanged.

One edge case: clearSelection runs over every entry in layerViews, and every entry is an inflated dadhilayer_emoji. So the lookups in the helper always find both children, exactly as the old inline lookups did. The touch dragger calls performClick on a tap that did not move, which reaches the same click listener, so dragged layers get the same selection look as before.

A test should pin that tapping an emoji layer and then calling clearSelection returns fl_border to no background and iv_close to INVISIBLE. It should check that a tap sets VISIBLE and calls onLayerSelected with EMOJI. It should also check that onCountChanged still receives the child count minus one when a layer is added.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,9 +68,7 @@
         editorView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if (editorListener != null) {
-                    editorListener.onCountChanged(editorView.getChildCount() - 1);
-                }
+                notifyCountChanged();
             }
 
             @Override
@@ -79,7 +76,7 @@
                 LayerType type = types.remove(child);
                 if (editorListener != null && type != null) {
                     editorListener.onLayerRemoved(type);
-                    editorListener.onCountChanged(editorView.getChildCount() - 1);
+                    notifyCountChanged();
                 }
             }
         });
@@ -87,6 +84,28 @@
 
     public void setEditorListener(EditorListener editorListener) {
         this.editorListener = editorListener;
+    }
+
+    /**
+     * The number of layers over the photo. The photo is the first child, so it is one less than
+     * the children of the editor view.
+     */
+    private int layerCount() {
+        return editorView.getChildCount() - 1;
+    }
+
+    private void notifyCountChanged() {
+        if (editorListener != null) {
+            editorListener.onCountChanged(layerCount());
+        }
+    }
+
+    /**
+     * Shows or hides the border and close icon of an emoji layer made by handleAction.
+     */
+    private void setEmojiSelected(View layer, boolean selected) {
+        layer.findViewById(R.id.fl_border).setBackgroundResource(selected ? R.color.white_trans : 0);
+        layer.findViewById(R.id.iv_close).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -118,13 +137,11 @@
     public void handleAction(String emoji) {
         final View layer = LayoutInflater.from(context).inflate(R.layout.dadhilayer_emoji, editorView, false);
         TextView emojiText = layer.findViewById(R.id.tv_emoji);
-        final FrameLayout border = layer.findViewById(R.id.fl_border);
         final ImageView close = layer.findViewById(R.id.iv_close);
         emojiText.setTypeface(emojiFont);
         emojiText.setText(emoji);
         layer.setOnClickListener(v -> {
-            border.setBackgroundResource(R.color.white_trans);
-            close.setVisibility(View.VISIBLE);
+            setEmojiSelected(layer, true);
             if (editorListener != null) {
                 editorListener.onLayerSelected(LayerType.EMOJI);
             }
@@ -144,8 +161,7 @@
      */
     public void clearSelection() {
         for (View layer : layerViews) {
-            layer.findViewById(R.id.fl_border).setBackgroundResource(0);
-            layer.findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+            setEmojiSelected(layer, false);
         }
         for (int i = 0; i < editorView.getChildCount(); i++) {
             View layer = editorView.getChildAt(i);
